The five fields of an EPG entry are described three separate times in ProgramAdapter: as a list of JSON keys, as bare position numbers in fromJson, and as string literals in toJson. Nothing ties the three together, so renaming, moving or adding a key in one place can silently leave another wrong, and a value can be read into the wrong field. Rewrite the adapter so that each key and its position are stated once and both directions follow from that. The JSON that is read and written must stay exactly as it is today, including key order.

The adapter carries the same knowledge in three forms. RESPONSE_NAMES lists the keys id, title, images, startDate and endDate. The when in fromJson then branches on 0 to 4, which only make sense when counted off against that list. Finally, toJson spells out every key again as a literal passed to writer.B0. The comment above RESPONSE_NAMES has to explain that startDate is 3 and endDate is 4, which shows that the link between a key and its branch exists only in the maintainer's head.

The compiler cannot help with any of this, because one side is a list of strings and the other is a set of integers. Suppose someone moves "images" in front of "title" in RESPONSE_NAMES. The key images then has position 1, and branch 1 still assigns title through the adapter meant for title, while position 2 sends a title into the images list adapter. Meanwhile toJson keeps writing title before images. A sixth key is worse in another way: its position 5 matches no numbered branch, so it lands in the else branch, which builds the Epg before the remaining fields have been read.

I want one declaration that holds the key and, by its order, the position. A private enum, Field, with a responseName for each constant fits this well. RESPONSE_NAMES can then be derived from it, so reader.E1 still receives a list of the same five strings in the same order. fromJson turns the index it gets back into a Field and branches on the constant, and toJson walks the same constants to write the keys.

Named integer constants such as a START_DATE of 3 would be a smaller change, but they would still have to be kept in step with the list by hand, and toJson would still need its own sequence. Branching on the key strings would remove the numbers, yet a mistyped string would simply never match. With an enum, the when statements can list every constant and need no else, so a new field without a branch is a compile error from Kotlin 1.7 and a warning in 1.6. That check in both directions is the main gain.

The index that means no further field needs care. Today everything outside 0 to 4 goes to else, whether it is negative or too large. FIELDS.getOrNull returns null for exactly the same indices, so a null branch takes over that role. Indexing the array directly would instead throw an out-of-bounds exception at the end of every entry. The body of that branch stays as it is, so an entry without endDate still fails at endDate!! with a NullPointerException. I am not changing how incomplete entries are treated.

As a concrete reading case, take an entry whose keys arrive as startDate, id, title, images, endDate. At present the positions are 3, 0, 1, 2 and 4, and each numbered branch fills its variable. Afterwards the same positions map to START_DATE, ID, TITLE, IMAGES and END_DATE, and each branch calls the same adapter as before. When the reader then reports -1, which is probably its end marker, the present code takes else and the new code takes null, and both return the same Epg.

For writing, take an Epg with id "p1", title "News", an empty images list, startDate 1000 and endDate 2000. The present toJson emits the keys id, title, images, startDate, endDate, each followed by its value. The loop visits the constants in declaration order, calls writer.B0 with the same five strings, and passes each value to the same adapter expression, so the output is identical. If somebody later reorders the constants, the reading positions and the written order move together.

I keep the constants in a FIELDS array, because Field.values() returns a fresh array on each call and fromJson consults it once per key. The images adapter and the timestamp lookup stay written out in each direction: they express how a value is converted, not which key it belongs to, and moving them elsewhere would widen the work without helping the key mapping. ChannelAdapter passes ProgramAdapter itself as a value, and since the object's name, supertype and two overrides stay the same, it needs no change.

A test should round-trip one complete entry and assert the exact key order in the output. It should also read the same entry with its keys shuffled and expect an equal value in each property, using different numbers for startDate and endDate so that a swap is caught. A third case without endDate should pin the NullPointerException, because that path now depends on the null branch being reached.

@@ -13,10 +13,16 @@
 
 object ProgramAdapter : app.schema.b_2<PelvetecDetailsTabsConfigQuery.Epg> {
     /**
-     * A field's position here decides its fromJson branch; for example, startDate is 3 and endDate
-     * is 4.
+     * The fields of an entry with their JSON keys. The declaration order gives each key its
+     * position in RESPONSE_NAMES and is also the order in which toJson writes the keys.
      */
-    private val RESPONSE_NAMES = listOf("id", "title", "images", "startDate", "endDate")
+    private enum class Field(val responseName: String) {
+        ID("id"), TITLE("title"), IMAGES("images"), START_DATE("startDate"), END_DATE("endDate")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: d9.f_2, customScalarAdapters: CustomScalarAdapters): PelvetecDetailsTabsConfigQuery.Epg {
         var id: String? = null
         var title: String? = null
@@ -24,10 +30,10 @@
         var startDate: Long? = null
         var endDate: Long? = null
         while (true) {
-            when (reader.E1(RESPONSE_NAMES)) {
-                0 -> id = z8.d_2.a.fromJson(reader, customScalarAdapters)
-                1 -> title = z8.d_2.a.fromJson(reader, customScalarAdapters)
-                2 -> images = z8.d_2.a(
+            when (FIELDS.getOrNull(reader.E1(RESPONSE_NAMES))) {
+                Field.ID -> id = z8.d_2.a.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = z8.d_2.a.fromJson(reader, customScalarAdapters)
+                Field.IMAGES -> images = z8.d_2.a(
                     z8.d_2.b(
                         z8.d_2.d(ImageAdapter, false, 1, null)
                     )
@@ -35,13 +41,13 @@
                 // Both timestamps are typed as Long and go through
                 // customScalarAdapters.g<Long>(TimestampSchema.schema), the same lookup toJson
                 // uses, so reading and writing share one mapping.
-                3 -> startDate = customScalarAdapters
+                Field.START_DATE -> startDate = customScalarAdapters
                     .g<Long>(TimestampSchema.schema)
                     .fromJson(reader, customScalarAdapters)
-                4 -> endDate = customScalarAdapters
+                Field.END_DATE -> endDate = customScalarAdapters
                     .g<Long>(TimestampSchema.schema)
                     .fromJson(reader, customScalarAdapters)
-                else -> {
+                null -> {
                     // All five fields are required. For example, an entry that has id, title and
                     // images but no endDate reaches this branch with endDate still null, and !!
                     // throws NullPointerException, so the exception leaves fromJson rather than
@@ -62,24 +68,24 @@
      * The keys are always written in the same order: id, title, images, startDate, endDate.
      */
     override fun toJson(writer: d9.g_2, customScalarAdapters: CustomScalarAdapters, value: PelvetecDetailsTabsConfigQuery.Epg) {
-        writer.B0("id")
-        z8.d_2.a.toJson(writer, customScalarAdapters, value.id)
-        writer.B0("title")
-        z8.d_2.a.toJson(writer, customScalarAdapters, value.title)
-        writer.B0("images")
-        z8.d_2.a(
-            z8.d_2.b(
-                z8.d_2.d(ImageAdapter, false, 1, null)
-            )
-        ).toJson(writer, customScalarAdapters, value.images)
-        writer.B0("startDate")
-        customScalarAdapters
-            .g<Long>(TimestampSchema.schema)
-            .toJson(writer, customScalarAdapters, value.startDate)
-        writer.B0("endDate")
-        customScalarAdapters
-            .g<Long>(TimestampSchema.schema)
-            .toJson(writer, customScalarAdapters, value.endDate)
+        for (field in FIELDS) {
+            writer.B0(field.responseName)
+            when (field) {
+                Field.ID -> z8.d_2.a.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> z8.d_2.a.toJson(writer, customScalarAdapters, value.title)
+                Field.IMAGES -> z8.d_2.a(
+                    z8.d_2.b(
+                        z8.d_2.d(ImageAdapter, false, 1, null)
+                    )
+                ).toJson(writer, customScalarAdapters, value.images)
+                Field.START_DATE -> customScalarAdapters
+                    .g<Long>(TimestampSchema.schema)
+                    .toJson(writer, customScalarAdapters, value.startDate)
+                Field.END_DATE -> customScalarAdapters
+                    .g<Long>(TimestampSchema.schema)
+                    .toJson(writer, customScalarAdapters, value.endDate)
+            }
+        }
     }
 
 }
